When the face database is refreshed while a push to the compute stick is queued or still sending, the request to update the stick is dropped. The call simply returns, and the newer file only reaches the stick whenever something happens to ask again. A file that is replaced during a send goes unnoticed in the same way. No such request should be lost. Requests that arrive during a push should lead to exactly one more check once the push has fully ended, and so should a file that changed while it was being sent. Repeated requests should not pile up into repeated pushes.

Today updateFaceDb works in three stages. It checks the local file, makes sure the stick is open, and then asks the stick for its database time. The reply handler turns the file's lastModified into the stick's "yyyyMMdd HH:mm:ss" form and compares the two strings. If the local copy is newer, it claims pushQueued under the lock and hands push to the shared executor. Two guards throw work away while a push is under way. The first is the early check near the top of updateFaceDb, which returns as soon as updating or pushQueued is set. The second is the same check inside the query reply.

Both guards exist to keep a single push on the wire, and they do that well. The cost is that the caller's intent is lost. FaceManager calls updateFaceDb when it has something new for the stick. If that happens while an older copy is still being sent, the call returns silently and nothing remembers it. The stick keeps the copy that was in flight until some unrelated later call comes along. The gap is widest during the sending itself, because push returns and pushQueued clears while the send may still be running with updating set.

Here is a concrete case. The stick reports "20240101 08:00:00" and the file was modified at 20240301 10:00:00, which formats as "20240301 10:00:00". That string compares greater, so a push starts. While it is sending, the file is rewritten at 10:05 and updateFaceDb is called again. Under the present lines that call sees updating set and returns. When the push finishes, both flags are clear and no one looks again. Under the new lines the second call leaves a request behind. When the send's callback clears updating, and pushQueued is already clear, one more check runs. It queries the stick again and pushes the 10:05 file if the stick's time is older.

The second gap is a file that changes during its own send. The reply handler reads the modification time once, and push then sends whatever is on disk. If the file is rewritten partway through, the stick may hold a copy from before the change. Nothing notices, because a successful push only logs. So I keep the modification time read in the reply handler as a long called modified, and I pass it down through push, retries included. In the success callback I compare it with file.lastModified(). If the two differ, I record a request for another check, and I do it before finish runs.

The core of the change is a third field, recheckRequested, guarded by the same lock as the other two flags. Both busy guards set it instead of only returning, and so does the changed-file case. A new helper, runRecheckIfIdle, takes the request only when updating and pushQueued are both false. It clears the request in the same locked step and then runs updateFaceDb on the shared executor. Because the flag is taken under the lock, two threads clearing the last two flags at almost the same moment cannot both start a check. Many calls that arrive during one push fold into one check.

The hard part is where to call the helper. The two flags clear on different threads at different times. pushQueued clears in the finally of the executor task once push returns. updating clears in finish, which the stick's callback calls. Sometimes that happens before push returns, when a refusal is immediate. Sometimes it happens later, on another thread, when the send completes. Whichever clears last has to trigger the check, so I call the helper after the locked block in both places. The helper checks both flags, so the first caller finds the other flag still set and does nothing.

I considered running the check directly in the finally, after push returns. That fails in the common case, where the send is still in flight at that point. updateFaceDb would meet updating, leave a fresh request and return, and that request would only be served by the next finish. The result is the same but with an extra round trip, and it is harder to reason about. Calling updateFaceDb straight from finish would also be wrong. finish runs on the stick's callback thread, and starting a query from inside a reply is the kind of re-entry the existing code already avoids by sending push to the executor. So the check goes to the executor too.

The immediate-refusal path needs care, because finish is called there as well. At that moment pushQueued is still true, since push has not returned, so the helper does nothing. The retry loop goes on as before. Only when the last attempt returns and the finally clears pushQueued does the pending check run. An interrupt during the one-second wait works the same way: push returns early, the finally runs, and a pending request is served.

I do not request a check when a send fails on its own, for example when error arrives after updating was set. If I did, a stick that keeps failing would loop forever. A failed send serves a pending request only if a caller actually asked during it. That re-check queries again and pushes at most once more, so it stays bounded. The retry rule for immediate refusals with a null reason stays exactly as it is, still at most retries more attempts a second apart.

One assumption needs checking. The re-check relies on the stick's face_db_time answer reflecting the database it was given. If the stick instead stamps the moment it received the file, a copy sent at 10:06 could hide a file modified at 10:05, and the string comparison would call the stick current. The class comment says the time is that of the database the stick holds, so this probably holds. A test against the stick should confirm it.

Some things do not change. isUpdating still reports only the in-flight send. CalcRodUsb uses it to refuse other commands, and that meaning must not drift. The public names FACE_DB_FILE, updateFaceDb and isUpdating keep their signatures, so FaceManager and the stick code compile unchanged. push is private, so widening its parameters affects no one else. The header comment and the class comment get a sentence each about the follow-up check. The comment on the first busy guard is corrected so that it no longer describes a plain early exit.

A deleted file is also handled. Its lastModified becomes 0, which differs from modified, so a check is requested. That check finds no regular file, logs "no face database" and returns without touching the stick, which is the right outcome.

A test should pin down the main promise. If updateFaceDb is called while face_update_db is in flight, another face_db_time query follows once isUpdating turns false. Several such calls during one push should give exactly one extra query, not several. A second test should touch the file's modification time from inside the simulated send and expect a follow-up query after success. The existing test, which waits for face_update_db and for isUpdating to be false, should still pass, since no request is pending in that flow.

Finally, this is a real behaviour change that callers will notice. Calls that today are silently ignored during a push will now lead to one more query, and possibly one more push, after the current one ends.

@@ -4,7 +4,8 @@
  * asks the stick for its database time and queues push on the shared executor only when the local
  * file is newer. Two flags under one lock keep the work single: pushQueued spans from that
  * decision until push returns, retries included, and updating spans the time a send is in flight,
- * which isUpdating reports.
+ * which isUpdating reports. A call that finds either flag set, or a file that changes while it is
+ * being sent, leaves a request for one more check, which runs once both flags are clear again.
  */
 package cn.valririo.www.http.face;
 
@@ -26,17 +27,26 @@
  * The database is the file FACE_DB_FILE under StoragePaths.AI_PATH. The stick answers
  * face_db_time with the time of the database it holds, in the form set_datetime uses
  * ("yyyyMMdd HH:mm:ss", empty when it holds none); the file is pushed when it is newer.
+ *
+ * Requests are not lost while a push is under way: they are folded into a single check that
+ * follows the push, so a database replaced during a push still reaches the stick.
  */
 public class FaceDbUpdateState {
 
     public static final String FACE_DB_FILE = "face.db";
 
     /**
-     * Guards both flags; every read and write of updating and pushQueued goes through it.
+     * Guards the flags; every read and write of updating, pushQueued and recheckRequested goes
+     * through it.
      */
     private static final Object lock = new Object();
     private static boolean updating;
     private static boolean pushQueued;
+    /**
+     * Set when a check was asked for, or the file changed, while a push was queued or sending;
+     * taken by runRecheckIfIdle once both other flags are clear.
+     */
+    private static boolean recheckRequested;
 
     public static boolean isUpdating() {
         synchronized (lock) {
@@ -53,9 +63,11 @@
             return;
         }
         synchronized (lock) {
-            // An early exit while a push is queued or sending; the flags are checked again in the
-            // query reply because they may change meanwhile.
+            // An early exit while a push is queued or sending, leaving a request for one more
+            // check once it ends; the flags are checked again in the query reply because they may
+            // change meanwhile.
             if (updating || pushQueued) {
+                recheckRequested = true;
                 return;
             }
         }
@@ -82,7 +94,10 @@
                 // The file's modification time in the stick's fixed-width format, with fields from
                 // year down to second and leading zeros, so the plain string comparison below
                 // orders the two times as moments.
-                final String localTime = new SimpleDateFormat("yyyyMMdd HH:mm:ss", Locale.US).format(new Date(file.lastModified()));
+                // modified is kept so that the push can tell whether the file changed while it was
+                // being sent.
+                final long modified = file.lastModified();
+                final String localTime = new SimpleDateFormat("yyyyMMdd HH:mm:ss", Locale.US).format(new Date(modified));
                 // A stick time equal to or later than the file's means no push; a null reply or
                 // null data leads to a push.
                 if (time != null && String.valueOf(time).trim().compareTo(localTime) >= 0) {
@@ -91,6 +106,9 @@
                 }
                 synchronized (lock) {
                     if (updating || pushQueued) {
+                        // Another push got there first; the check after it decides whether this
+                        // file still has to be sent.
+                        recheckRequested = true;
                         return;
                     }
                     // Claimed in the same locked step as the check, so two replies arriving close
@@ -103,13 +121,16 @@
                     @Override
                     public void run() {
                         try {
-                            push(stick, file, FaceManager.maxRetry);
+                            push(stick, file, modified, FaceManager.maxRetry);
                         } finally {
                             synchronized (lock) {
                                 // Cleared however push ends, exceptions included, so a later
                                 // updateFaceDb can queue again.
                                 pushQueued = false;
                             }
+                            // When the send is already over, a check asked for meanwhile runs
+                            // now; otherwise finish starts it when the send ends.
+                            runRecheckIfIdle();
                         }
                     }
                 });
@@ -125,8 +146,10 @@
     /**
      * Sends the file. A request refused because the stick is busy with another command comes back
      * at once with a null reason; it is tried again a second later, up to retries more times.
-     */
-    private static void push(final CalcRodUsb stick, File file, int retries) {
+     * modified is the file's modification time when the push was decided; a successful send of a
+     * file that no longer has it asks for one more check.
+     */
+    private static void push(final CalcRodUsb stick, final File file, final long modified, int retries) {
         // Single-element arrays let the callback, which may run before stick.updateFaceDb returns
         // or on another thread, hand its results back to this method.
         final boolean[] done = {false};
@@ -135,6 +158,14 @@
         stick.updateFaceDb(file, new CalcRodUsb.AiCallback() {
             @Override
             public void onSuccess(AiRespondData data) {
+                if (file.lastModified() != modified) {
+                    // The file was replaced while it was sent, so the stick may hold the copy from
+                    // before the change; requested before finish so that finish sees it.
+                    synchronized (lock) {
+                        recheckRequested = true;
+                    }
+                    AppLog.log("face---->face database changed during the push, checking again");
+                }
                 finish(done);
                 AppLog.log("face---->face database pushed to the stick");
             }
@@ -169,7 +200,7 @@
                 // An interrupt during the wait abandons the remaining retries.
                 return;
             }
-            push(stick, file, retries - 1);
+            push(stick, file, modified, retries - 1);
         }
     }
 
@@ -180,5 +211,29 @@
             done[0] = true;
             updating = false;
         }
+        // A send that ends after push has returned is the last to clear a flag, so it starts any
+        // check asked for meanwhile.
+        runRecheckIfIdle();
+    }
+
+    /**
+     * Called after either flag is cleared. When both are clear and a check was asked for
+     * meanwhile, takes the request in the same locked step and runs updateFaceDb once more on the
+     * shared executor, off whichever thread cleared the flag.
+     */
+    private static void runRecheckIfIdle() {
+        synchronized (lock) {
+            if (updating || pushQueued || !recheckRequested) {
+                return;
+            }
+            recheckRequested = false;
+        }
+        AppLog.log("face---->checking the face database again after the push");
+        ExecutorHolder.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                updateFaceDb();
+            }
+        });
     }
 }
